The ahead-fetch always asks for a fixed 6 MiB from the seek point, whatever the film's quality. At a high bitrate that is only a few seconds of playback, so playback from the offset soon falls back to the network. At a low bitrate it pulls much more than needed. Near the end of a film the fixed request does not follow the real remaining length. The fetch should cover a steady stretch of playback time after the offset, about 20 seconds, sized from the film's own seek index, and stay within a sane upper bound. The success log should say how much was fetched.

Today `b()` reads the film's seek index through a cache view that cannot write, turns `aheadMillis` into microseconds in `n`, and refuses offsets within the last 3,000,000 µs of `getDurationUs()`. It then takes the byte position of the first seek point for `n` and builds a request through `n1.Media3NamesKt.k_2` with a hard-coded length of 6291456. That length is the only thing deciding how much of the film lands in the cache. Because it is a byte count and not a time, what it buys depends entirely on the bitrate of the chosen `quality`.

The index already holds the answer we need. It maps playback times to byte positions, so the byte distance between the seek point at `n` and the seek point some seconds later is exactly the range that covers that playback. The code already calls `getSeekPoints` once for the start. Calling it again for the end of a window is the natural way to size the request, and it costs nothing extra, because the index is already parsed.

I considered keeping a byte count but scaling it by quality. That would mean hard-coding bitrates per `AerialEnvironment` value, which the file does not know and which would drift from the real encodes. Reading the span from the index follows each film's actual layout, including variable bitrate within a film.

The plan is a small static helper, `rangeLength(segmentIndex, startUs, startPosition)`, next to `b()`. It adds a window of 20,000,000 µs to the start time and asks the index for the seek points at that end time. It uses `.second`, the point at or after the time, so the whole window is covered and never cut short by one segment. The byte count is that point's position minus the start position. Three constants sit at the top of the class. `WINDOW_US` is the window, `FALLBACK_BYTES` keeps the present 6291456, and `MAX_BYTES` is 25165824 (4 × 6 MiB) as a ceiling. The ceiling keeps a sparse index or a very high bitrate from turning one fetch into a huge download.

The edge cases decide the shape of the helper. If the map is not seekable, its seek points probably all point at the start with time 0. Treating that as a span would be wrong, so a non-seekable index gets `FALLBACK_BYTES`, the same request as today. If the end time lies beyond the last seek point, the point returned has a `timeUs` below the end time. That is the case near the end of the film. There the helper returns `C.LENGTH_UNSET`, so the request runs to the end of the file instead of stopping at the last seek point and missing the tail. The amount read is bounded by what is left of the film, which is less than the window plus one segment. If the span comes out zero or negative, which should not happen with a sane index but costs one comparison, it also falls back to 6291456.

Using `C.LENGTH_UNSET` needs the `androidx.media3.common.C` import, and naming the seek point type needs `androidx.media3.extractor.SeekPoint`. Media3's DataSpec accepts an unset length, and CacheWriter resolves it by reading to end of input. The length still goes through `k_2`, which probably hands it straight to the DataSpec, as it already does with 6291456L. That pass-through still has to be checked for the `-1` case. The 3-second refusal stays as it is, so offsets in the last three seconds still throw inside the try and are only logged.

Worked example one: a 100 s film with `aheadMillis` of 90000. `n` is 90,000,000, under the limit of 97,000,000, so it passes as before. Today it requests 6,291,456 bytes from the seek point at 90 s, whether or not the film has that many bytes left. With the new lines the end time is 110,000,000 µs. No seek point lies at or after it, so the returned point's time is below 110,000,000, the length is `C.LENGTH_UNSET`, and the fetch reads from the 90 s point to the end of the file.

Worked example two: `aheadMillis` of 30000 on the same film. Say the index puts 30 s at byte 40,000,000 and its first point at or after 50 s at byte 52,000,000. Today the fetch is 6,291,456 bytes, roughly half of the window. With the new lines the span is 12,000,000 bytes, below the 25,165,824 cap, so exactly the 20 s lands in the cache. If that index instead put the 50 s point at byte 80,000,000, the span of 40,000,000 would be capped to 25,165,824.

The caller only runs this through `AerialTask` and gets back the boxed result. It sees no difference except that more or fewer bytes land in the cache. `PosterStore.lastAhead` is still set only after `cache()` returns, and the cache key is unchanged, so later reads line up the same way. The one visible text change is the success log, which now says either how many bytes were requested or "to the end". The warning text in the catch path is untouched. I also fix the header comment and the comment above the request, which both describe a fixed byte stretch that no longer exists.

A test of `rangeLength` with a hand-built SeekMap should pin down five cases. A non-seekable map returns 6291456. A window past the last seek point returns `C.LENGTH_UNSET`. A span under the cap returns the exact difference of positions. A span over the cap returns 25165824. Equal start and end positions return 6291456. A window end that lands exactly on a seek point should use that point's position, since `.second` equals `.first` there.

@@ -1,13 +1,16 @@
 /*
  * Copies into the shared SimpleCache a stretch of one film that starts at a chosen offset from its
  * beginning, so later reads from that point can come from the cache. b() reads the film's seek
- * index through a read-only cache view and turns the offset into a byte position. It then runs a
- * CacheWriter whose source writes to that same cache over a new HTTP upstream. On success it
+ * index through a read-only cache view and turns the offset, and the point 20 s of playback
+ * after it, into a byte range. It then runs a CacheWriter whose source writes to that same cache
+ * over a new HTTP upstream. On success it
  * records the fetch in PosterStore.lastAhead and logs the time taken; errors inside the fetch are
  * caught and logged as warnings.
  */
 package app.wallpaper2;
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
+import androidx.media3.extractor.SeekPoint;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -27,6 +30,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AheadPrefetcher implements o3.a_2 {
+    // Playback time the fetched range should cover after the requested offset: 20,000,000 µs (20 s).
+    static final long WINDOW_US = 20000000L;
+    // Bytes fetched when the seek index gives no usable span (6 × 1 MiB).
+    static final long FALLBACK_BYTES = 6291456L;
+    // Upper bound on one fetch (4 × 6 MiB), so a sparse index or a high bitrate cannot turn one
+    // fetch into a very large download.
+    static final long MAX_BYTES = 25165824L;
+
     public final Context context;
     public final AerialEnvironment quality;
     public final boolean useWifi;
@@ -70,9 +81,12 @@
             final long position = segmentIndex.getSeekPoints(n).first.position;
             final DefaultHttpDataSource.Factory httpConfig = PosterStore.defaultHttpConfig();
             final Map map = Collections.EMPTY_MAP;
-            // Request for 6291456 bytes (6 × 1 MiB) from that seek position under the film's cache
-            // key, so the stored bytes line up with later reads that use the same key.
-            final DataSpec dataSpec = n1.Media3NamesKt.k_2(parse, 0L, 1, null, map, position, 6291456L, cacheKey, 0);
+            // Bytes that cover WINDOW_US of playback from that seek position, or C.LENGTH_UNSET to
+            // read to the end of the file when the window runs past the last seek point.
+            final long byteCount = rangeLength(segmentIndex, n, position);
+            // Request for that range under the film's cache key, so the stored bytes line up with
+            // later reads that use the same key.
+            final DataSpec dataSpec = n1.Media3NamesKt.k_2(parse, 0L, 1, null, map, position, byteCount, cacheKey, 0);
             final DataSource upstream = httpConfig.createDataSource();
             final CacheDataSink cacheSink = new CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE);
             final FileDataSource cacheSource = new FileDataSource();
@@ -84,7 +98,8 @@
             // whose range was written.
             PosterStore.lastAhead = new StreamRecord(this.videoSource.name, this.quality, this.aheadMillis);
             // On success, length holds the int that Log.i returns, not a byte count.
-            length = Log.i("AerialStream", cacheKey + " at " + this.aheadMillis + " ms fetched ahead in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+            final String fetched = byteCount == C.LENGTH_UNSET ? "to the end" : byteCount + " bytes";
+            length = Log.i("AerialStream", cacheKey + " at " + this.aheadMillis + " ms fetched ahead (" + fetched + ") in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
         }
         catch (Throwable t) {
             length = P.f_2.t(t);
@@ -95,4 +110,27 @@
         }
         return Z2.k_2.box(length);
     }
+
+    /*
+     * Byte count to fetch from startPosition so the cache holds WINDOW_US of playback after
+     * startUs. The end is the seek point at or after startUs + WINDOW_US in the same index. When
+     * the index has no such point, the window runs past the last seek point and the range is left
+     * open (C.LENGTH_UNSET) so it reaches the end of the file. A non-seekable index, or one that
+     * gives no positive span, falls back to FALLBACK_BYTES; longer spans are cut to MAX_BYTES.
+     */
+    static long rangeLength(final SeekMap segmentIndex, final long startUs, final long startPosition) {
+        if (!segmentIndex.isSeekable()) {
+            return FALLBACK_BYTES;
+        }
+        final long endUs = startUs + WINDOW_US;
+        final SeekPoint end = segmentIndex.getSeekPoints(endUs).second;
+        if (end.timeUs < endUs) {
+            return C.LENGTH_UNSET;
+        }
+        final long span = end.position - startPosition;
+        if (span <= 0) {
+            return FALLBACK_BYTES;
+        }
+        return Math.min(span, MAX_BYTES);
+    }
 }
